The button corner callback turns a fraction into a corner radius with a fixed factor of 0.11 and always truncates, so a fraction of 50 becomes a radius of 5 even though the scaled value is exactly halfway to 6. Code that reuses this adapter for a button with a different corner range cannot change the factor, and it cannot ask for the nearest whole radius. I want the factor and the choice between rounding and truncation to be settable when the adapter is built. Existing construction must keep today's radius values exactly.

The `d(float)` callback casts `c` to a `MaterialButton` and computes the radius as `(int) (fraction * 0.11F)`. It writes the result to `button.x` and calls `j()` and `invalidate()` only when that value differs from the current one. The factor is a literal inside the method. The only conversion is a cast, which truncates toward zero. The comment above it already admits that 50 gives 5.5, stored as 5. Nothing in the class lets a caller change either part, so every button wired through this adapter shares the same mapping.

The class already exists to pair one stored object with whichever interface its creator needs, and `b` is the only per-instance setting. So the natural home for the option is the constructor. I will add a second constructor that takes a corner scale and a rounding flag. The existing two-argument constructor delegates to it with the current factor and truncation, so every present `new d_2(receiver, kind)` behaves exactly as it does today. Both values are stored in private final fields. The other callbacks ignore them, and the class comment will say that.

I thought about reusing `b` to choose the factor, since it is already an int passed at construction. But the field comment says `b` only selects the `execute` branch, and any value other than 1, 2 or 3 runs the scheduling loop. Giving it a second meaning would tie the button mapping to a task kind that has nothing to do with it. A mutable setter was another option, but every other piece of state here is final, and a later change of factor could produce a radius that differs from `button.x` mid-animation without anyone expecting it. Fixed-at-construction values fit the class better.

The default factor becomes a public constant, `DEFAULT_CORNER_SCALE`, set to 0.11F. The delegating constructor uses it, and a caller can pass a multiple of it without copying the literal. I am keeping it as a float with the same value, so the arithmetic of the default path is bit-for-bit what the literal gave.

The conversion moves into a small private helper. It multiplies by the stored scale and then returns either `Math.round(scaled)` or `(int) scaled`. `Math.round` on a float returns an int, so no extra cast is needed. It rounds halves up, which means toward positive infinity. For negative scaled values the two modes therefore agree at halves: -5.5 truncates to -5 and rounds to -5. A value of -5.6 truncates to -5 but rounds to -6. I note this so a test covers it, although the fractions passed in are probably non-negative.

Take two examples. With the default constructor, a fraction of 50 gives 50 × 0.11F. In float arithmetic that comes out as 5.5, so the cast stores 5, as today. A fraction of 100 gives 11.0 and stores 11, also unchanged. With the new constructor, a scale of 0.11F and rounding on, 50 stores 6 and 100 still stores 11. With a scale of 0.2F and rounding off, 50 gives 10.0 and stores 10.

Validation belongs in the new constructor. A NaN scale would make `(int) scaled` yield 0 and `Math.round` yield 0 for every fraction. That silently flattens the corners. An infinite scale would clamp the radius to `Integer.MAX_VALUE`. A negative scale would produce negative radii. I will reject all three with an `IllegalArgumentException` that includes the offending value. The two-argument constructor never triggers this, because it passes the constant. Zero is allowed, since square corners are a legitimate choice.

The change-detection check in `d(float)` stays as it is. It compares the computed radius with `button.x`, so calls that land on the same whole radius still cause no redraw in either mode. With rounding on, the step points move: a radius changes at scaled values of x.5 rather than at whole numbers. Repeated calls still redraw only when the stored value would actually change.

Several comments must change so they stay true. The class comment gains a sentence about the corner scale and rounding being fixed at construction and used only by `d(float)`. The comment inside `d(float)` now describes the default behaviour and the rounding alternative rather than claiming the cast always truncates. The comment on the `b` field stays accurate, because `b` still only selects the `execute` branch.

A test should pin the default path first. It should build the adapter with the two-argument constructor and check that 50 stores 5 and 100 stores 11. It should then check, with rounding on at the default scale, that 50 stores 6. It should cover a custom scale such as 0.2F at 50, which gives 10. It should confirm that calling `d` twice with inputs that map to the same radius leaves `button.x` unchanged after the first call. Finally, it should assert that NaN, infinite and negative scales throw, and that a zero scale is accepted and yields 0.

@@ -2,7 +2,10 @@
  * Adapter that implements several unrelated callback interfaces over one stored object c. Each
  * method casts c to the type it expects, and b only selects the branch taken in execute. Each
  * constructor use must be paired with the matching interface, because a mismatched c fails with
- * ClassCastException only when the method is called.
+ * ClassCastException only when the method is called. The corner-radius callback d(float) scales
+ * its fraction by a factor fixed at construction, DEFAULT_CORNER_SCALE unless another is given,
+ * and either truncates the result or rounds it to the nearest whole radius; the other callbacks
+ * ignore both settings.
  */
 package androidx.activity.compose;
 
@@ -24,16 +27,37 @@
 public final class d_2 implements androidx.activity.result.b_2, sync.Guard.Task, androidx.core.view.accessibility.i_2,
         com.google.android.material.shape.k_2.d_2, com.google.firebase.components.f_2,
         BaseExtensionService.IExtensionCallback, EventListener.Factory {
+    /** Factor applied to the fraction in d(float) when no other factor is given. */
+    public static final float DEFAULT_CORNER_SCALE = 0.11F;
+
     /**
      * Selects the execute branch: 1, 2 and 3 each have their own case, and any other value runs
      * the scheduling loop.
      */
     public final int b;
     public final Object c;
+    /** Factor applied to the fraction in d(float) to get the button's corner radius. */
+    private final float cornerScale;
+    /** Whether d(float) rounds the scaled fraction to the nearest whole radius instead of truncating. */
+    private final boolean roundCornerRadius;
 
     public d_2(Object receiver, int kind) {
+        this(receiver, kind, DEFAULT_CORNER_SCALE, false);
+    }
+
+    /**
+     * Creates an adapter whose d(float) callback multiplies the fraction by cornerScale instead of
+     * the default factor, and rounds to the nearest whole radius when roundCornerRadius is true.
+     * The scale must be finite and not negative; zero is allowed and gives square corners.
+     */
+    public d_2(Object receiver, int kind, float cornerScale, boolean roundCornerRadius) {
+        if (Float.isNaN(cornerScale) || Float.isInfinite(cornerScale) || cornerScale < 0.0F) {
+            throw new IllegalArgumentException("cornerScale must be finite and not negative: " + cornerScale);
+        }
         this.b = kind;
         this.c = receiver;
+        this.cornerScale = cornerScale;
+        this.roundCornerRadius = roundCornerRadius;
     }
 
     /**
@@ -96,9 +120,9 @@
     @Override
     public void d(float fraction) {
         MaterialButton button = (MaterialButton) this.c;
-        // The cast truncates: a fraction of 50 gives 5.5, which is stored as 5, and a fraction of
-        // 100 gives 11.
-        int radius = (int) (fraction * 0.11F);
+        // With the default scale and truncation, a fraction of 50 gives 5.5, which is stored as 5,
+        // and a fraction of 100 gives 11. With rounding enabled, 50 is stored as 6 instead.
+        int radius = scaledCornerRadius(fraction);
         // Only a changed value triggers j() and invalidate(), so repeated calls that round to the
         // same radius cause no redraw.
         if (button.x != radius) {
@@ -136,4 +160,14 @@
         // Passes the stored instance and the notification content to the static c_2.a.
         com.hihonor.push.sdk.c_2.a((com.hihonor.push.sdk.c_2) this.c, remoteNotificationContent);
     }
+
+    /**
+     * Converts the fraction passed to d(float) into a whole corner radius using the scale and
+     * rounding mode fixed at construction.
+     */
+    private int scaledCornerRadius(float fraction) {
+        float scaled = fraction * this.cornerScale;
+        // The cast truncates toward zero; Math.round picks the nearest whole radius, halves up.
+        return this.roundCornerRadius ? Math.round(scaled) : (int) scaled;
+    }
 }
